Balance adjustments can only be entered as of today. Every other ledger entry (sales, payments, manual debits, purchases) can be backdated, but a correction that belongs to an earlier date cannot. Allow an optional transaction date for adjustments, with the running balances kept correct.

Today `recordAdjustment` takes only customer, amount, reason and user. Its insert never mentions `transaction_date`, so the column gets the table's own value. The comment says so directly: adjustments are always dated at insert time. After the insert it overwrites the stored balance with `setBalance(customerId, newBalance)`. That is only right because the new row is assumed to be the latest one. The sibling writers, `recordCreditSale`, `recordPaymentReturningId` and `recordManualDebit`, all accept a trailing `transactionDate`. They switch between two INSERT statements and replay the ledger through `recalculateCustomerBalances` when a date is given. Adjustments are the one gap.

I follow the same pattern rather than inventing a new one. The existing four-argument method stays as it is for callers and becomes a thin delegate passing null. The service layer probably calls it that way. A new overload adds `transactionDate` after `userId`, the order used by credit sales, payments and manual debits; purchases use a different order. With a date, the INSERT adds `transaction_date` as parameter 7. After it, `recalculateCustomerBalances` runs, because a backdated row can land before existing rows and shift their `balance_after`. Without a date, the SQL and the unconditional `setBalance` stay exactly as they are now, so today's behaviour, including its error handling, does not change. Like the payment and sale writers, only null means "no date"; a blank string is not treated specially.

Example: a customer has one SALE of +1000 dated 2024-02-01 and a stored balance of 1000. A -100 correction that belongs to 2024-01-15 can today only be stored with today's date, so it sits after the sale with balance_after 900. With the date passed, the row is dated 2024-01-15. The replay orders it first, so its balance_after becomes -100, the sale's becomes 900, and the customer balance ends at 900. The `balance_after` of 900 written at insert time is then corrected by the replay. A test should pin down that replayed ordering and balance. It should also check that the four-argument call still produces the same row and the same `setBalance` result as before.

If the insert fails in the dated path, the replay still runs. That is harmless, because it only rebuilds balances from the rows that already exist. The comment about the missing date parameter becomes false and has to be reworded.

@@ -558,23 +558,36 @@
 
     public void recordAdjustment(int customerId, double amount,
                                   String reason, int userId) {
+        // Delegates with no transaction date, so the adjustment is dated at insert time.
+        recordAdjustment(customerId, amount, reason, userId, null);
+    }
+
+    public void recordAdjustment(int customerId, double amount,
+                                  String reason, int userId, String transactionDate) {
         // The amount is signed and added as given: a positive adjustment raises what is owed, a
-        // negative one lowers it. There is no date parameter, so adjustments are always dated at
-        // insert time.
+        // negative one lowers it. Without a date the adjustment is dated at insert time.
         double newBalance = getCurrentBalance(customerId) + amount;
-        try (PreparedStatement ps = conn().prepareStatement(
-                "INSERT INTO credit_transactions(customer_id,type,amount,balance_after,description,created_by) VALUES(?,?,?,?,?,?)")) {
+        String sql = transactionDate != null
+            ? "INSERT INTO credit_transactions(customer_id,type,amount,balance_after,description,created_by,transaction_date) VALUES(?,?,?,?,?,?,?)"
+            : "INSERT INTO credit_transactions(customer_id,type,amount,balance_after,description,created_by) VALUES(?,?,?,?,?,?)";
+        try (PreparedStatement ps = conn().prepareStatement(sql)) {
             ps.setInt(1, customerId);
             ps.setString(2, "ADJUSTMENT");
             ps.setDouble(3, amount);
             ps.setDouble(4, newBalance);
             ps.setString(5, reason);
             ps.setInt(6, userId);
+            if (transactionDate != null) ps.setString(7, transactionDate);
             ps.executeUpdate();
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Failed to record adjustment for customer: " + customerId, e);
         }
-        setBalance(customerId, newBalance);
+        // A backdated adjustment may land before existing rows, so the ledger is replayed.
+        if (transactionDate != null) {
+            recalculateCustomerBalances(customerId);
+        } else {
+            setBalance(customerId, newBalance);
+        }
     }
 
     /**
